During play, a card that leaves a hand is simply forgotten. No shared record says which of the 52 cards have gone, and nothing notes when a seat shows out of a suit, even though the class already keeps shared signal and discard state for every seat. So a robot cannot tell whether a card is now the top card left in its suit, or how many cards of a suit the other seats still hold. Each deal's play should keep a memory of the cards played and of the voids shown. That memory should be cleared when play begins, and both a seat's play logic and the tests should be able to query it.

Today a card leaves the game through EliminateCardFromHand. That method blanks the matching slot, shifts the later slots left and decrements numOfEachSuit for the card's suit. After that the card exists nowhere. Apart from the led suit, the trick counts and the bidding results, the only memory the class shares across seats is about signalling: suit_preference, numOfDiscards, isAskingForPreferenceSignal and isLavinthalDiscard. Any robot strategy that wants to reason about cards still out has nothing to read. It would have to rebuild that picture itself from outside the class, and no single place would own it.

The gap matters most for two questions that card play asks all the time. Is this card now the highest of its suit still in play? How many cards of a suit are held by the other three seats? Both come straight from a record of which cards have been played, together with the hand numOfEachSuit already describes. A third piece of information comes free at the same moment: a follower who plays a different suit from the led one has shown a void in that suit.

The natural place to fill this memory is EliminateCardFromHand, not CardIsOK. CardIsOK is a check. One caller runs it inside a do-while until a legal card comes up, so it can be called many times for cards that are never played. Recording there would mark rejected cards as gone. EliminateCardFromHand runs once per card actually removed, and cardAssigned is already the card in question. That makes it the single point where a play becomes final.

The memory itself is three static arrays, in the same style as the existing signal arrays. The first is a 52-entry boolean cardsPlayed, indexed by card value. The second is numOfPlayedInSuit, four counters so that suit counts need no scan. The third is a four-by-four isVoidInSuit indexed by seat and then suit. They are static because every Player, Robot and User must see the same deal. The class already works this way for suitAssigned and the trick counts.

Which seat played the card is the awkward part, because a Player has no seat field. The class does have the static currentPlayer. One caller indexes its seat array with it before calling CardIsOK, so it is probably the seat whose card is being handled. I pass currentPlayer into the recording step and guard its range, so that a value outside 0 to 3 only skips the void note and still records the card. Void detection compares the played card's suit with suitAssigned. For the leader these always match, because CardIsOK with pos 1 has just set suitAssigned from that very card. Any mismatch can therefore only come from a follower who had none of the led suit, and CardIsOK allows that only when numOfEachSuit of the led suit is 0.

I put the recording in a public static recordPlayedCard(card, seat), next to recordDiscard. EliminateCardFromHand calls it, and tests or future code can call it directly. It ignores values outside 0 to 51 and cards already marked, so a repeated call cannot inflate numOfPlayedInSuit. EliminateCardFromHand calls it only when isFound is true. The method's own comment says it assumes the card is in hand. If that assumption fails, it is better to remember nothing than to record a card this seat never held. The existing decrement of numOfEachSuit stays exactly where and how it is, since changing it is not part of this work.

Clearing matters as much as filling. resetPlayerStaticVariables already resets the per-deal signal state, so it now also calls a new resetPlayedCards. That does not cover every caller. Both callers of the class run the static Bidding_Playing_Communication() at the start of play, but I cannot count on each of them also calling resetPlayerStaticVariables. So that method clears the memory as well, straight after copying the bidding arrays, and its comment now says so. Calling both, as one caller does, just clears an already empty memory.

For reading the memory I add static isCardPlayed, getNumOfPlayedInSuit and isKnownVoid, which need nothing from a particular hand. I also add instance queries that combine the memory with this hand. getNumOfUnseenInSuit returns 13 minus the played count minus numOfEachSuit for the suit, which is the number of cards of that suit the other three seats still hold between them. getHighestUnseenInSuit walks down from the top card of the suit and returns the first card that is neither played nor in this hand, or -1. isMasterCard says whether every card above a given card in its suit is either played or held here. A small isInHand helper scans cards for the last two. It scans all 13 slots, as CardIsOK does, because removed slots hold -1 and never match a real card.

These queries rest on one assumption. Within a suit, a larger value is probably the higher card, so suit*13+12 is the top. The class only states that dividing by 13 gives the suit. The play logic of the subclasses probably orders cards the same way, but that still has to be checked before a robot leans on isMasterCard. If the order were reversed, only the direction of the loops would change.

I considered keeping the memory per instance in the my_suits and p_suits style. Each Player would then need to be told about every other seat's plays, and they could drift apart. A copy made in Bidding_Playing_Communication(BiddingPlayer) would also be stale after the first trick. One shared record, filled at the single point of removal, avoids both problems.

Here is an example. Suppose suit 2 is led, and the seat with currentPlayer 1 has numOfEachSuit[2] at 0 and plays card 15. Under the present lines, CardIsOK accepts it and EliminateCardFromHand removes it and decrements numOfEachSuit[1]. Nothing else changes. Under the new lines, the same happens, and then cardsPlayed[15] becomes true, numOfPlayedInSuit[1] becomes 1 and isVoidInSuit[1][2] becomes true. A second example: if card 51 has been played and this hand does not hold it, isMasterCard(50) gives true. Before 51 is played it gives false, and getHighestUnseenInSuit(3) gives 51. Today none of these answers can be had at all.

Nothing callers do today changes. CardIsOK is untouched. EliminateCardFromHand removes and shifts exactly as before. resetPlayerStaticVariables still resets suit_preference, numOfDiscards and the signals. The existing tests on suit_preference, numOfDiscards and isLavinthalDiscard read the same fields and are unaffected. The file's opening comment and the EliminateCardFromHand comment are updated so they stay true.

A test should pin down several things. Recording is idempotent. A card not in hand is not recorded. Playing a card of another suit than suitAssigned marks the current seat void in the led suit, while the leader is never marked. Both reset paths clear cardsPlayed, the counts and the voids. A further test should fix isMasterCard and getNumOfUnseenInSuit for a small hand with a couple of played cards.

@@ -3,7 +3,10 @@
  * is static and so shared by every Player and subclass: the led suit, trick counts, bidding
  * results copied from BiddingPlayer, and the four-entry signal and discard arrays. A caller sets
  * cardAssigned, asks CardIsOK whether that card is legal, then calls EliminateCardFromHand to
- * remove it. A card is an int, and dividing it by 13 gives its suit.
+ * remove it. A card is an int, and dividing it by 13 gives its suit. Removing a card also records
+ * it in a static memory of the deal's play: which cards are gone, how many of each suit, and which
+ * seats have shown a void by not following the led suit. That memory is cleared when play starts
+ * and by resetPlayerStaticVariables.
  */
 package com.evbemex.bridge_1_0;
 
@@ -31,10 +34,30 @@
 	protected static int[] numOfDiscards = {0, 0, 0, 0};
 	protected static boolean[] isAskingForPreferenceSignal = {false, false, false, false};	//For partner declare signals
 	protected static boolean[] isLavinthalDiscard = {false, false, false, false};
+	
+	//play memory: shared by every seat, filled as cards leave hands
+	protected static boolean[] cardsPlayed = new boolean[52];
+	protected static int[] numOfPlayedInSuit = {0, 0, 0, 0};
+	protected static boolean[][] isVoidInSuit = new boolean[4][4];	//[seat][suit], known from failing to follow
 	protected ArrayList<Integer> my_suits, p_suits;
 	
 	public static void recordDiscard(int discardSuit) {
 		numOfDiscards[discardSuit]++;
+	}
+	
+	/**
+	 * Marks a card as played. A card of another suit than suitAssigned shows that the seat has
+	 * none of the led suit left. Cards outside 0..51 and cards already marked are ignored.
+	 */
+	public static void recordPlayedCard(int card, int seat) {
+		if (card < 0 || card >= 52 || cardsPlayed[card]) {
+			return;
+		}
+		cardsPlayed[card] = true;
+		numOfPlayedInSuit[card / 13]++;
+		if (seat >= 0 && seat <= 3 && suitAssigned >= 0 && suitAssigned <= 3 && card / 13 != suitAssigned) {
+			isVoidInSuit[seat][suitAssigned] = true;
+		}
 	}
 	
 	public static void resetSignals() {
@@ -50,10 +73,31 @@
 			numOfDiscards[seat] = 0;
 		}
 		resetSignals();
+		resetPlayedCards();
+	}
+	
+	public static void resetPlayedCards() {
+		Arrays.fill(cardsPlayed, false);
+		for (int seat = 0; seat <= 3; seat++) {
+			numOfPlayedInSuit[seat] = 0;
+			Arrays.fill(isVoidInSuit[seat], false);
+		}
 	}
 	
 	protected void checkForSignal() {
 		return;
+	}
+	
+	public static boolean isCardPlayed(int card) {
+		return card >= 0 && card < 52 && cardsPlayed[card];
+	}
+	
+	public static int getNumOfPlayedInSuit(int suit) {
+		return numOfPlayedInSuit[suit];
+	}
+	
+	public static boolean isKnownVoid(int seat, int suit) {
+		return isVoidInSuit[seat][suit];
 	}
 
     /**
@@ -73,12 +117,13 @@
 	/**
 	 * Arrays.copyOf gives Player its own int arrays, so later changes to BiddingPlayer's arrays do
 	 * not reach them. The estimate objects for the four seats are rebuilt from BiddingPlayer's
-	 * ones.
+	 * ones, and the memory of played cards and shown voids is cleared for the new play.
 	 */
 	public static void Bidding_Playing_Communication() {
 		isbidden = Arrays.copyOf(BiddingPlayer.isbidden, 4);
 		trumpPrefered = Arrays.copyOf(BiddingPlayer.trumpPrefered, 4);
 		trump_agreed = Arrays.copyOf(BiddingPlayer.trump_agreed, 4);
+		resetPlayedCards();
 
 		for (int i = 0; i < 4; i++) {
 			estimatedPoints[i] = new EstimatedPoints(BiddingPlayer.estimatedPoints[i]);			
@@ -134,10 +179,55 @@
 		}
 	}
 	
+	public boolean isInHand(int card) {
+		for (int i = 0; i < 13; i++) {
+			if (cards[i] == card) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Cards of the suit that are neither played nor in this hand, so held by the other seats.
+	 */
+	public int getNumOfUnseenInSuit(int suit) {
+		return 13 - numOfPlayedInSuit[suit] - numOfEachSuit[suit];
+	}
+	
+	/**
+	 * Highest card of the suit that is neither played nor in this hand, or -1 if none is left.
+	 */
+	public int getHighestUnseenInSuit(int suit) {
+		for (int card = suit * 13 + 12; card >= suit * 13; card--) {
+			if (!cardsPlayed[card] && !isInHand(card)) {
+				return card;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the card is unplayed and every higher card of its suit is played or in this hand.
+	 */
+	public boolean isMasterCard(int card) {
+		if (card < 0 || card >= 52 || cardsPlayed[card]) {
+			return false;
+		}
+		int suitTop = (card / 13) * 13 + 12;
+		for (int higher = card + 1; higher <= suitTop; higher++) {
+			if (!cardsPlayed[higher] && !isInHand(higher)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Removes cardAssigned and shifts each later slot left by one, keeping the remaining cards
 	 * packed at the front with -1 at the end. Removing slot 2 of 5 moves slots 3 and 4 into 2 and
-	 * 3.
+	 * 3. A card that was found is then recorded as played by currentPlayer, which also notes a
+	 * void when its suit differs from suitAssigned.
 	 */
 	public void EliminateCardFromHand() {
 		//Assume the card in hand, otherwise modify the following code
@@ -154,5 +244,8 @@
 			}
 		}
 		numOfEachSuit[cardAssigned / 13]--;
+		if (isFound) {
+			recordPlayedCard(cardAssigned, currentPlayer);
+		}
 	}
 }
